Growing the unicast address range only works for small steps. When the provisioned index jumps by more than one 0x400 block, a single new block is added and the index is still above the allocatable limit. The range can also grow past the last unicast address, 0x7FFF. The range should grow by as many whole blocks as the index needs and stop at 0x7FFF.

Today `updateProvisionIndex` stores the new index and checks it against `addressTopLimit` once. If the index is above the limit, it adds one `AddressRange` from `addressTopLimit + 1` to `addressTopLimit + 1 + 0x03FF` and moves the limit to the end of that range. The inline comment admits the gap: only one block is added per call, so a larger jump leaves `provisionIndex` beyond `addressTopLimit`. Nothing bounds the growth either. Near the top of the unicast space, the new range runs past 0x7FFF into addresses that are not unicast at all. That can happen after a restored or synced index, or after a node with many elements takes a block of addresses.

The fix stays inside the method. I turn the single `if` into a `while` loop that keeps adding 0x400-address blocks until the limit covers the index. I also cap each range's upper end at a new constant, `UNICAST_ADDRESS_MAX` = 0x7FFF. The loop also stops once the limit has reached that constant, so an index beyond the unicast space cannot loop forever or produce ranges past it. I prefer this to computing a single large range. Blocks stay the same size they have always been, so the `unicastRange` list keeps the shape existing stored data and other provisioners already expect. The constant is `private static`, so Gson does not serialize it and the stored JSON format stays the same.

Some examples. With limit 0x00FF and index 0x0100, the old and new code both add 0x0100–0x04FF and leave the limit at 0x04FF. With limit 0x00FF and index 0x0900, the old code adds only 0x0100–0x04FF and leaves the index above the limit. The new loop adds 0x0100–0x04FF, 0x0500–0x08FF and 0x0900–0x0CFF, and ends with limit 0x0CFF. Near the top, with limit 0x7DFF and index 0x7F00, the old code adds 0x7E00–0x81FF. The new code adds 0x7E00–0x7FFF and stops. If the limit is already 0x7FFF, nothing is added and the index is still stored. An index below or equal to the limit behaves exactly as before: it is stored and nothing else changes.

The default setup calls `updateProvisionIndex(localAddress + 1)` with the default limit of 0x00FF. It then sets the limit and range list itself, so for any local address it ends with the same limit and range list as before. `resetProvisionIndex` deliberately does not grow the range and stays as it is. The `MeshLogger.d("")` call moves into the loop, so it now runs once per added block. The method's Javadoc, the inline example comment and the `addressTopLimit` field comment all describe one block per overflow, so I update them to describe the repeated growth and the cap.

A test should pin down four cases. One jump spanning several blocks leaves `addressTopLimit >= provisionIndex` with the expected number of ranges appended. A jump near 0x7FFF ends the last range exactly at 0x7FFF. An index beyond 0x7FFF terminates without adding ranges past the cap. An index within the limit appends nothing.

@@ -74,7 +74,12 @@
     private int provisionIndex = 1;
 
     /**
-     * 可分配地址的上限，provisionIndex 超出时新增 0x400 个地址的范围
+     * 单播地址的最大值，地址范围不会超过该值
+     */
+    private static final int UNICAST_ADDRESS_MAX = 0x7FFF;
+
+    /**
+     * 可分配地址的上限，provisionIndex 超出时按 0x400 个地址为单位新增范围，直到覆盖 provisionIndex（最大 0x7FFF）
      */
     @SerializedName("addressTopLimit")
     public int addressTopLimit = 0x00FF;
@@ -132,17 +137,19 @@
     }
 
     /**
-     * 更新provisionIndex，如果超过当前地址上限，新增地址范围并将上限加0x400（1024）
+     * 更新provisionIndex，如果超过当前地址上限，按0x400（1024）个地址为单位新增地址范围，直到上限覆盖provisionIndex，
+     * 上限最大为0x7FFF
      */
     public void updateProvisionIndex(int provisionIndex) {
         this.provisionIndex = provisionIndex;
         // Example: with limit 0x00FF and index 0x0100, the new range is 0x0100 to 0x04FF and the
-        // limit becomes 0x04FF. Only one block is added per call, so an index beyond limit + 0x400
-        // still stays above the new limit.
-        if (provisionIndex > this.addressTopLimit) {
+        // limit becomes 0x04FF. With index 0x0900, three blocks are added (0x0100-0x04FF,
+        // 0x0500-0x08FF, 0x0900-0x0CFF) and the limit becomes 0x0CFF. Ranges never extend past
+        // UNICAST_ADDRESS_MAX, so an index beyond it stays above the limit.
+        while (provisionIndex > this.addressTopLimit && this.addressTopLimit < UNICAST_ADDRESS_MAX) {
             MeshLogger.d("");
             int min = this.addressTopLimit + 1;
-            int max = min + 0x03FF;
+            int max = Math.min(min + 0x03FF, UNICAST_ADDRESS_MAX);
             this.unicastRange.add(new AddressRange(min, max));
             this.addressTopLimit = max;
         }
